When a Bluetooth command is sent and the connection drops between the first state check and the later ones, the write action tries to show a "You are not connected to a device" toast. That action is normally run on a plain worker thread, not the main thread. Building a toast on a thread without a Looper throws, so the worker dies with an uncaught exception and the user sees a crash instead of the message. The same applies to the "send length error" toast. Toast feedback from this action should appear safely no matter which thread runs it.

The kind 0 branch of `run()` reads `BluetoothConnector.service` and its `state` under the service's lock, copies the command, reads the state again, and then either writes through `connectionThread.outputStream` or falls through to a toast. The toast branch is reached in two ways. If `remaining < 0`, the text is "send length error". If the first read saw state 3 and the second read did not, or the service had been cleared in between, the text is "You are not connected to a device". Both end in one call, `Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show()`, made on whatever thread is running the action.

For kind 0 that thread is usually not the main thread. Elsewhere in the program the session builds `new Thread(new DelayedAction(this, command))`, so the write path runs on a bare `Thread` that never calls `Looper.prepare()`. `Toast.makeText` needs a Looper on the calling thread because the toast builds its own handler. On such a thread the call throws a RuntimeException. Nothing in `run()` catches it; the only catch covers the `IOException` from the write. So the exception leaves the worker, and on Android an uncaught exception on any thread ends the process. Of all the branches, the one meant to tell the user gently that the link is gone is the one that crashes the app.

The race is narrow, but it is exactly what a disconnect produces. Take a one-byte command whose first read of `state` gives 3. The copy loop runs, and meanwhile the connection layer drops the link and clears `BluetoothConnector.service`. The fresh read then finds `current == null`, so `currentState` stays 0. The code sets `toastContext = BluetoothConnector.context` and `toastText = "You are not connected to a device"` and calls `Toast.makeText` on the worker thread, which throws. After the fix the same input gives the same context and text, but they go to a helper. That helper sees it is not on the main looper and posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. The worker returns normally and the toast appears shortly afterwards on the UI thread.

The fix belongs at the one point where the toast is raised. Callers should not have to remember to run the write on the main thread; that would defeat the purpose, since the stream write blocks. I add a private static method, `showToast(Context, String)`, and the single `Toast.makeText(...).show()` call in the kind 0 branch becomes a call to it. Both texts already share that call, so the length-error path and the not-connected path are covered together.

Inside the helper I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the action is already on the main thread, the toast is built and shown at once, exactly as now, so a main-thread caller sees no change in timing or order. On any other thread, a worker without a Looper or a `HandlerThread` with one of its own, I post to the main looper. A thread with its own Looper could in principle show the toast itself. But a toast tied to a background looper disappears when that looper quits, and the main thread is where UI feedback belongs, so posting is the safer rule.

I also considered keeping a static `Handler` on the main looper as a field. It would save one small object per toast, but these toasts only fire on a rare failure path. A class-level handler would also be created whenever the class loads, including for the USB path that never toasts. Creating the handler inside the helper, only when a post is needed, keeps the class as light as it is now.

The posted Runnable captures the context and text, so the helper's parameters are `final`, and it is written as an anonymous class rather than a lambda. The context is `BluetoothConnector.context` as read at the moment the toast branch runs. It is not read again when the Runnable fires. That keeps what the toast uses identical to what the current code would have passed.

Building the toast must move to the main thread too, not just the `show()` call, because `Toast.makeText` is where the Looper is required. So the posted Runnable does both `makeText` and `show()`.

Nothing else in `run()` changes. The checks that return silently stay silent: a missing or unconnected service at the start, a cleared `writer`, or a `writer.state` that is no longer 3 under the lock. The zero-length command still passes every check and writes nothing. The successful write still sends message 3 with -1, -1 and the copied bytes to the session's handler. The IOException path still only logs under tag "b" with "Exception during write". Kind 1 and the default branch never toast and keep their behaviour.

The one difference a caller can notice is timing. When kind 0 runs off the main thread and hits the toast branch, the toast appears a moment later, after the main looper handles the post, instead of the worker trying to show it in line. Since the in-line attempt always threw on a thread without a Looper, no working behaviour is lost there.

The comment above the toast call says when the toast is reached. That is still true, but it now also needs to say why the toast is handed off rather than built in place. I extend it. I also add a sentence to the file header and to the class Javadoc saying that the write path may run without a Looper and that its toasts are shown on the main thread. Otherwise a later reader could "simplify" the helper back into a direct call.

The helper needs `android.os.Handler` and `android.os.Looper`, which are not imported yet. I add both next to the other `android` imports. `Toast`, `Context` and the existing imports are already in place.

A test should run the kind 0 action on a plain `Thread` with a service that reports state 3 on the first read and has been cleared by the second. It should check that the thread finishes without an uncaught exception, and that after the main looper is drained a short toast with "You are not connected to a device" has been shown. A second case should run the same scenario on the main thread and check that the toast shows immediately, before `run()` returns. A third case should confirm that a connected service still writes the bytes and sends message 3 with no toast.

Edge cases: a null `BluetoothConnector.context` fails the same way it would today, just on the main thread instead of the worker. Guarding against that is a separate concern I leave alone. If several actions fail in quick succession, each posts its own toast in order, just as repeated direct calls would have queued them.

@@ -3,10 +3,14 @@
  * BluetoothConnector.service and its state under the service's lock before each step, then writes
  * through the current ConnectionThread's output stream. The timeout path swaps the static
  * BluetoothSession.pendingTimer for a new TimeoutTimer that holds this action.
+ * The write path usually runs on a plain worker thread, so any toast it raises is handed to the
+ * main looper rather than built and shown on the calling thread.
  */
 package com.pridalia.finkiosk.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
  * Behaviour depends on kind. 0 writes payload bytes to the Bluetooth stream, 1 restarts the
  * session timeout for a BluetoothSession payload, and any other value calls findDevice on a
  * UsbStateReceiver payload.
+ * Kind 0 may run on a thread without a Looper; its feedback toasts are always shown on the main
+ * thread.
  */
 public final class DelayedAction
 implements Runnable {
@@ -114,8 +120,10 @@
                         }
                         // The toast is reached only when the first state read was 3 and a later
                         // read was not. A missing or unconnected service at the start returns
-                        // silently.
-                        Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
+                        // silently. This branch runs on whatever thread runs the action, which is
+                        // usually a worker without a Looper, so the toast is handed to the main
+                        // thread instead of being built here.
+                        showToast(toastContext, toastText);
                     }
                 }
                 return;
@@ -142,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the main thread. Toast.makeText needs a Looper on the calling thread,
+     * and the Bluetooth write path runs on a plain Thread, so a toast built there throws and takes
+     * the worker down with it. Calls already on the main thread show the toast at once, keeping
+     * their previous ordering; any other thread posts both building and showing to the main
+     * looper.
+     */
+    private static void showToast(final Context context, final String text) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
